The token list in ClauseCollector is meant to hold a level followed by a node for every token, but nothing checks that. If a collector gets out of step, collecting tokens, collecting texts or replacing a group dies with a bare cast or index failure. That failure is unchecked, although these methods declare SQLException, and it gives no hint of where the list went wrong.

A malformed list should be reported as an SQLException giving the position, what was expected and what was found there. Well-formed lists must give exactly the results they give today.

The `tokens` list is one flat ObjectList that carries two kinds of entry in turn: an Integer level, then the EscapeNode it belongs to. collectTokens, collectTexts and replaceGroup each walk it with the same loop, reading the level with `tokens.get(i++)` and the node with `tokens.get(i)`, and casting both without looking. The pairing is only a convention. The field is protected, and ArgumentCounter and ArgumentListVisitor both extend this class and supply their own `visit`, so the code that fills the list probably lives there, away from the code that relies on its shape.

When the convention is broken, the failure is poor in two ways. It is a ClassCastException or something similar, which bypasses any handling written for SQLException even though all three methods declare that type. It also says nothing about the list itself. The comment in collectTokens admits that an odd list fails the cast, and even that is only partly right, because a list that is short by one entry at the very end has no wrong type to cast. It simply runs past the last element.

Two examples show the difference. Take a list holding 1, 1, nodeB, where the first token's node was never added. At present the loop reads level 1 from position 0, then casts the Integer at position 1 to EscapeNode and throws a ClassCastException. With the check in place the same call throws an SQLException reading "Malformed token list: expected a token node at position 1 but found java.lang.Integer", which points straight at the missing entry.

Now take 1, nodeA, 1, where the last node is missing. The first pair is fine. The second reads its level from position 2 and then asks for position 3, which does not exist. What happens next depends on how ObjectList treats an index past its end: probably an index exception, though if it returned null, collectTokens would quietly hand back a list with a null in it. I compare the index with `tokens.size()` before fetching, so the outcome no longer rests on that, and the message says a token node was expected at position 3 but nothing was found.

The obvious cheap fix is to test whether the size is odd before each loop. I don't want that, because it misses lists that are out of step but even in length. Something like 1, 1, nodeB, nodeC has four entries and passes a parity test, yet still breaks at position 1. Checking the type of every entry catches both cases, since a level and a node can never be mistaken for each other, and it yields the exact position for free.

Another route is to replace the flat list with a list of small pair objects, so that the mistake cannot be made at all. That is cleaner in the abstract, but `tokens` is protected and whatever subclasses add to it today would stop working. This change should be safe for every collector that already behaves, so the layout stays and only the reading of it becomes strict. I spell the layout out in the comment on the field, because that is where someone writing a new collector will look.

For the exception type I considered IllegalStateException, since a broken list is a programming mistake rather than a database condition. But the methods already declare SQLException, and code calling into a driver is normally prepared for that and not for stray runtime exceptions. The ErrorFactory would be the other candidate, yet only replaceGroup receives one, and the two collect methods would need a new parameter to use it. A plain SQLException with a descriptive message serves all three alike. It carries no SQL state, which seems acceptable for an internal fault.

The checks go into two private methods, `levelAt` and `nodeAt`, with a third that builds the exception, so the wording exists once. With the reads moved there, the loops can advance by two instead of hiding half of the step inside the `get` call. Positions visited are the same as before: 0 and 1, then 2 and 3, and so on. The comment in collectTokens describes the old stepping and the failing cast, so it has to be rewritten along with the loop.

One subtlety is a null entry. Casting null to EscapeNode succeeds today, so a null node at some other level goes by unnoticed. Rejecting it would be a new refusal that has nothing to do with pairing, so `nodeAt` lets it through. A null level is different: calling `intValue` on it already fails, so it falls under the same report as any other entry that isn't an Integer. The loops still visit every pair whatever level is asked for, so a fault at level 3 surfaces even when the caller wants level 1, just as the cast failure does now.

In replaceGroup the timing matters more than the message. The walk over the list finishes before the replacement text is parsed and before the container is asked to swap anything, so a malformed list is refused while the tree is still untouched. That order exists already and I keep it, but it's worth stating in the method's comment, because a half-rewritten statement would be much worse than an exception.

A test should use a small subclass that fills `tokens` by hand. It should pin down that a well-formed list gives the same nodes and texts in the same order, and that an empty list still gives null from both collect methods. Then it should feed the three broken shapes, a missing node in the middle, a missing node at the end and an even list out of step, to each of the three methods and expect an SQLException naming the right position. For replaceGroup it should also confirm that the tree has not changed.

@@ -14,7 +14,8 @@
 	// The VM footprint
 	private static String footprint = "$Revision: #1 $";
     
-    // The tokens in the collection
+    // The tokens in the collection, kept as pairs: the Integer level first, then the
+    // EscapeNode. Whoever adds a token must add both entries, in that order.
 	protected ObjectList tokens = new ObjectList();
     
     /**
@@ -22,16 +23,16 @@
      */    
     final ObjectList collectTokens(int level) throws SQLException 
     {
-    	// tokens holds pairs: the Integer level first, then the node, and the loop's i++ steps
-    	// over both. A list of odd length would fail the cast.
+    	// Each step covers one pair of level and node. levelAt and nodeAt report a list that
+    	// is out of step.
     	int numTokens = tokens.size();
     	int curLevel; 
     	EscapeNode node = null;
         ObjectList retVal = new ObjectList();
-        for (int i = 0; i < numTokens; i++)
+        for (int i = 0; i < numTokens; i += 2)
         {
-            curLevel = ((Integer)tokens.get(i++)).intValue();
-            node = (EscapeNode)tokens.get(i);
+            curLevel = levelAt(i);
+            node = nodeAt(i + 1);
 	        if (curLevel == level)
                 retVal.add(node);
         }
@@ -52,10 +53,10 @@
     	int curLevel = 0; 
     	EscapeNode node = null;
         ObjectList retVal = new ObjectList();
-        for (int i = 0; i < numTokens; i++)
+        for (int i = 0; i < numTokens; i += 2)
         {
-            curLevel = ((Integer)tokens.get(i++)).intValue();
-            node = (EscapeNode)tokens.get(i);
+            curLevel = levelAt(i);
+            node = nodeAt(i + 1);
 	        if (curLevel == level)
                 retVal.add(node.text);
         }
@@ -67,7 +68,8 @@
     
     /**
      * Replace the tokens of the given level, from the first non-blank one to the
-     * last one, with the parsed replacement text
+     * last one, with the parsed replacement text. A malformed token list is refused
+     * before anything is replaced.
      */
 
     final void replaceGroup(int level, String replacement, ErrorFactory exceptions) throws SQLException 
@@ -77,10 +79,10 @@
         EscapeNode endNode = null;
         EscapeNode curNode = null;
         int numTokens = tokens.size();
-        for (int i = 0; i < numTokens; i++)
+        for (int i = 0; i < numTokens; i += 2)
         {
-            curLevel = ((Integer)tokens.get(i++)).intValue();
-            curNode = ((EscapeNode)tokens.get(i));
+            curLevel = levelAt(i);
+            curNode = nodeAt(i + 1);
 	        if (curLevel == level)
             {
                 // Leading blank tokens are skipped for the start node, but trailing blanks stay in
@@ -103,6 +105,45 @@
         }
     }
 
+    /**
+     * Return the level held at the given position of the token list
+     */
+
+    private int levelAt(int index) throws SQLException
+    {
+        Object entry = tokens.get(index);
+        if (!(entry instanceof Integer))
+            throw malformedTokens(index, "a level", entry);
+        return ((Integer)entry).intValue();
+    }
+
+    /**
+     * Return the node held at the given position of the token list. The position may
+     * lie past the end when the last level has no node.
+     */
+
+    private EscapeNode nodeAt(int index) throws SQLException
+    {
+        if (index >= tokens.size())
+            throw malformedTokens(index, "a token node", null);
+        Object entry = tokens.get(index);
+        // A null node does not put the pairs out of step, so it is let through.
+        if (entry != null && !(entry instanceof EscapeNode))
+            throw malformedTokens(index, "a token node", entry);
+        return (EscapeNode)entry;
+    }
+
+    /**
+     * Build the exception for a token list that is not made of level and node pairs
+     */
+
+    private static SQLException malformedTokens(int index, String expected, Object found)
+    {
+        String foundText = (found == null) ? "nothing" : found.getClass().getName();
+        return new SQLException("Malformed token list: expected " + expected
+            + " at position " + index + " but found " + foundText);
+    }
+
     public boolean visit(EscapeNode node, int level) throws SQLException
     {
         return true;
